The security score screen can show which level a score falls in, but not how far the score is from the next level up. Each view that wants a hint like "50 points to Good" would have to copy the threshold logic, and the thresholds are easy to misread because each is named after the level below the one it starts. The level mapping itself should answer how many points a score lacks to move up, and where each rated level's range begins. The answer should always agree with the existing score-to-level mapping.

Today the enum's only link between a numeric score and a level is fromScore. It catches the two exact expiry codes, -556 and -555, before anything else. It sends any other negative to NO_DATA, then walks a chain of strict "less than" comparisons against the public static thresholds. The chain ends with an inclusive check against EXCELLENT_SCORE and throws IllegalArgumentException for anything above it. The answer is a level with a color and, for the four rated levels, a label. No method in the enum returns where a level's range begins or which level sits above it.

That gap matters because the ranges are not obvious from the names. The comment on the thresholds warns that the comparisons, not the names, set the ranges. CRITICAL runs from NO_DATA_SCORE (0) up to but not including CRITICAL_SCORE (100). FAIR starts at CRITICAL_SCORE, GOOD starts at FAIR_SCORE (300), and EXCELLENT starts at GOOD_SCORE (450). A view that wants to say how many points are missing would have to rebuild that off-by-one-name mapping by hand. It would then probably drift from fromScore the first time a threshold changes.

So I want the enum to expose three small facts and one combined answer. isRated says whether a level is one of CRITICAL, FAIR, GOOD or EXCELLENT. getNextLevel gives the level directly above, or null for EXCELLENT and for the unrated levels. getMinScore gives the lowest score fromScore maps to a rated level. A static pointsToNextLevel takes a SecurityScore, runs it through fromScore, and subtracts the score from the next level's minimum. For EXCELLENT, NO_DATA, EXPIRED and EXPIRED_RECENTLY there is nothing above to reach, so it gives 0.

An obvious alternative is to store each level's lower bound as a constructor argument next to the color and string resources. That is tidier, but it does not work with the thresholds as they are. The enum constants are built before the static int fields are initialised, so passing CRITICAL_SCORE into a constant's constructor is an illegal forward reference. Turning the fields into compile-time constants and qualifying them with the enum's name would fix that, but other classes read EXPIRED_SCORE and EXPIRED_RECENTLY_SCORE, and the fields are public and non-final, so I leave them alone. Instead getMinScore reads the fields with a switch at call time. The ranges then always match the comparisons in fromScore, whatever the fields hold. The switch pairs each level with the threshold named after the level below it, mirroring the chain in fromScore.

I also considered rewriting fromScore to loop over the rated levels and compare against getMinScore. That would remove the duplication, but it would put the special expiry codes, the negative-to-NO_DATA rule and the inclusive upper bound into a loop that only obscures them. The current chain is short and the comment explains its order. I keep fromScore exactly as it is, so its results and its exception for scores above 500 stay the same for every caller.

For the unrated levels, getMinScore throws IllegalStateException rather than returning a made-up bound. NO_DATA covers every negative except the two codes, and the expired levels cover a single value each, so any number would mislead. getNextLevel returns null for them, so pointsToNextLevel never asks an unrated level for its minimum. The next level is always FAIR, GOOD or EXCELLENT, all of which have a real label. A view showing "N points to" plus the next level's label therefore never fetches string resource 0. I know SecurityScoreView looks up labels with getString on a level's string resource, so that matters.

Two examples. A score of 250 maps to FAIR today and still does. Its next level is GOOD, whose minimum is FAIR_SCORE, 300, so pointsToNextLevel gives 50. A score of 99 maps to CRITICAL, the next level is FAIR with minimum CRITICAL_SCORE, 100, and the answer is 1. So the highest CRITICAL score is one point short, and the boundary is where fromScore puts it. A score of 480 is EXCELLENT and gives 0. A score of -556 is EXPIRED_RECENTLY and gives 0. A score of 600 throws the same IllegalArgumentException from fromScore that callers already get.

Two comments become inaccurate and need mending. The class header says only what each level carries, what fromScore does and that the unlabelled levels must not have their labels looked up. It should also say that rated levels expose their range start and the level above, and that the unlabelled levels have no range. The comment on the thresholds says they are read by fromScore. They will now also be read by getMinScore, and the fact that they are read on every call is worth stating, since that is why the two can never disagree.

Nothing existing changes shape. The enum constants, their order, the resource getters, the public thresholds and fromScore all stay as they are. Every line that already uses the enum keeps compiling and getting the same level, color and label. The new members are purely additive, and pointsToNextLevel is static, next to fromScore, since both take a SecurityScore.

A test should pin the boundaries from both sides. For each rated level, getMinScore maps back to that level through fromScore, and getMinScore minus one maps to the level below, or to NO_DATA for CRITICAL. pointsToNextLevel should give 1 at 99, 1 at 299, 1 at 449 and 0 at 450 and 500. getNextLevel should be null for all four non-progressing levels, getMinScore should throw for the three unrated ones, and pointsToNextLevel should still throw above 500.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric security score to a display level, each carrying a color resource and a label
  * string resource. fromScore checks the two special expiry codes first, then walks ascending
- * thresholds to pick the level. The three levels without a label hold string resource 0, so their
- * labels must not be looked up.
+ * thresholds to pick the level. The four rated levels also expose where their score range starts
+ * and which level lies above them, so a view can tell how many points a score lacks to move up.
+ * The three levels without a label hold string resource 0, so their labels must not be looked up,
+ * and they have no score range.
  */
 package com.lanretro.rover.view;
 
@@ -36,7 +38,8 @@
     private final int mStringRes;
 
     /**
-     * Thresholds read by fromScore; the comparisons, not the names, set the ranges.
+     * Thresholds read by fromScore and getMinScore; the comparisons, not the names, set the
+     * ranges. They are read on every call, so both always agree on where a level starts.
      */
     public static int EXPIRED_SCORE = -555;
     public static int EXPIRED_RECENTLY_SCORE = -556;
@@ -60,6 +63,50 @@
     @StringRes
     public int getStringRes() {
         return mStringRes;
+    }
+
+    /**
+     * Whether this level belongs to the scored range from CRITICAL up to EXCELLENT. NO_DATA,
+     * EXPIRED and EXPIRED_RECENTLY are not rated.
+     */
+    public boolean isRated() {
+        return this == CRITICAL || this == FAIR || this == GOOD || this == EXCELLENT;
+    }
+
+    /**
+     * The level directly above this one, or null for EXCELLENT and for the levels that are not
+     * rated. A level returned here is always rated and always has a label.
+     */
+    public SecurityLevelEnum getNextLevel() {
+        switch (this) {
+            case CRITICAL:
+                return FAIR;
+            case FAIR:
+                return GOOD;
+            case GOOD:
+                return EXCELLENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lowest score that fromScore maps to this level. Each rated level starts at the threshold
+     * named after the level below it. Throws for levels that are not rated.
+     */
+    public int getMinScore() {
+        switch (this) {
+            case CRITICAL:
+                return NO_DATA_SCORE;
+            case FAIR:
+                return CRITICAL_SCORE;
+            case GOOD:
+                return FAIR_SCORE;
+            case EXCELLENT:
+                return GOOD_SCORE;
+            default:
+                throw new IllegalStateException("No score range for " + this);
+        }
     }
 
     /**
@@ -89,4 +136,18 @@
         throw new IllegalArgumentException("Unexpected score: " + scoreValue);
     }
 
+    /**
+     * Points the score still needs to reach the next level up, for example 50 for a score of 250,
+     * which is FAIR and 50 short of GOOD. Gives 0 when there is no level above, that is for
+     * EXCELLENT and for the levels that are not rated. Throws like fromScore for scores above 500.
+     */
+    public static int pointsToNextLevel(SecurityScore score) {
+        SecurityLevelEnum level = fromScore(score);
+        SecurityLevelEnum next = level.getNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        return next.getMinScore() - score.getScore();
+    }
+
 }
